The SDK language setting only works for bare language codes and the single value zh_TW. Any other value with a region, such as pt_BR, zh_CN, id_ID or zh-TW with a hyphen, becomes a locale whose language is the whole string, so the matching translations are never picked. Applying any language also resets the user's font scale, because the update starts from a blank configuration. Language settings with a region should resolve to the right language and region, whether written with an underscore or a hyphen and in any letter case. The user's other display settings should stay as they are.

Today onCreate reads StringUtils.getLanguage() and, when the value is not blank, picks a Locale in three ways. If the value equals "zh_TW" ignoring case, the result is new Locale("zh", "TW"). If it equals "id", the result is new Locale("in"). Otherwise the whole string goes into new Locale(salesiqLanguage). The second check, equalsIgnoreCase("zh_tw"), adds nothing, because the first check already ignores case. The real gap is in the last branch: everything that is not exactly zh_TW or id is taken as a bare language code.

That assumption fails for any value that carries a region. The Locale constructor lowercases its argument and does not split it, so "pt_BR" becomes a locale whose language is "pt_br" with no country. "zh-TW" with a hyphen is not matched by the zh_TW check and becomes language "zh-tw". "id_ID" is not matched by the id check, so it skips the mapping to "in" and becomes language "id_id". None of these match a resource qualifier. The app falls back to default strings, and Locale.setDefault installs a nonsense default locale for the whole process.

The second problem is in how the locale is applied. The code builds new Configuration(), sets only locale on it, and passes it to getResources().updateConfiguration. A fresh Configuration starts from the platform defaults, and some of those are defined values rather than undefined markers, most notably a fontScale of 1. The resources merge every defined field of the passed configuration over the current one. So a user with a larger system font loses it inside these activities as soon as any language is configured. The locale is the only field this code means to change.

For the parsing, I will replace the chain of special cases with one small private static helper, toLocale, that splits the value into a language, an optional region and an optional variant. I split on the pattern "[_-]" with a limit of 3, so both "pt_BR" and "pt-BR" work and anything after the second separator stays whole as the variant. I lowercase the language and uppercase the region using Locale.ROOT, so the result does not depend on the default locale. That matters here because the default locale is exactly what this code is about to change, and a Turkish default would otherwise turn an "I" into a dotless i.

The "id" to "in" mapping stays, but now it checks only the language part. "id" and "id_ID" both end up with language "in". The existing comment explaining that mapping moves into the helper with it. zh_TW needs no special case anymore, because the general path gives new Locale("zh", "TW") for it, the same result as before.

I also trim the value once before passing it in. The blank check already trims, but the old code then used the untrimmed string, so " fr" became language " fr". The helper trims each part as well, so a space next to a separator does no harm.

I considered adding more cases to the existing else-if chain, for example pt_BR, zh_CN and zh-TW. That approach cannot keep up with the set of languages the SDK may be given, and it would still treat every other regional value as a bare code. Splitting is the one rule that covers every case, and it keeps onCreate short. I also considered Locale.forLanguageTag. It needs hyphens and a newer API level, it does not accept the underscore form the SDK already uses, and it would not apply the "in" mapping the existing code relies on.

For the configuration, the fix is to copy the current one with new Configuration(getResources().getConfiguration()) and change only locale on the copy. After the merge, locale is then the only field that differs. fontScale, uiMode and the rest keep their current values. I leave the second argument to updateConfiguration as null, as it is today, so display metrics are handled the same way as before. The night-mode switch further down reads uiMode from the resources configuration. The old code did not touch uiMode because the blank configuration leaves it undefined, and the copy carries over the same value, so theme selection is unaffected.

Here are some example results. "pt_BR" gives language "pt_br" with no country today; after the change it gives language "pt", country "BR". "zh-TW" gives "zh-tw" today; after, it gives zh with TW, the same locale that "zh_TW" already produced. "ZH_tw" gives zh/TW both before and after. "id_ID" gives "id_id" today and in/ID after. "fr" gives fr before and after. "id" gives in before and after.

For the font scale: a user with a system fontScale of 1.3 and language "fr" gets fontScale 1 after onCreate today. After the change, fontScale stays 1.3 and only the locale becomes fr.

Some edge cases. A trailing separator, as in "zh_", leaves an empty region after the split, and new Locale("zh", "") is the same as new Locale("zh"). Values without a separator follow the bare-language path exactly as before. The try/catch around the block stays as it is. The null or blank check that skips all locale changes is unchanged, along with its comment.

Nothing outside the file has to change. The subclasses only call super.onCreate, super.onResume and super.onPause, and those signatures stay the same. The helper is private. The class header comment should say that regional values are accepted and that the rest of the configuration is kept. Tests should check that toLocale maps pt_BR, pt-BR and PT_br to pt/BR; that id and id_ID map to in and in/ID; that zh_TW still maps to zh/TW; and that a three-part value keeps its variant. An activity-level test should check that a non-default fontScale survives onCreate when a language is set.

@@ -1,6 +1,8 @@
 /*
- * Base activity that applies the SDK's configured language to the default locale and resources,
- * then picks one of three styles before calling super.onCreate and records that choice in
+ * Base activity that applies the SDK's configured language, either a bare language code or a
+ * language with a region such as pt_BR or zh-TW, to the default locale and resources while keeping
+ * the rest of the current configuration, then picks one of three styles before calling
+ * super.onCreate and records that choice in
  * AppSettings. After creation it notifies the ChatSyncUtil listener with "sdk_open". Resume and
  * pause toggle the shared ChatSyncUtil.started flag. Resume also starts a PresenceFetcher for the
  * app key, and pause posts a SessionResetTask to the application manager's handler.
@@ -34,18 +36,12 @@
             // A null, empty or whitespace-only language skips all locale changes and keeps the
             // device locale.
             if (salesiqLanguage != null && salesiqLanguage.trim().length() > 0) {
-                Locale locale = null;
-                if (salesiqLanguage.equalsIgnoreCase("zh_TW") || salesiqLanguage.equalsIgnoreCase("zh_tw")) {
-                    locale = new Locale("zh", "TW");
-                } else if (salesiqLanguage.equalsIgnoreCase("id")) {
-                    // Indonesian "id" is mapped to "in", the legacy code that older Java Locale
-                    // uses.
-                    locale = new Locale("in");
-                } else {
-                    locale = new Locale(salesiqLanguage);
-                }
+                Locale locale = toLocale(salesiqLanguage.trim());
                 Locale.setDefault(locale);
-                Configuration config = new Configuration();
+                // Start from the current configuration so that only the locale changes; a blank
+                // Configuration would carry its default values, such as a font scale of 1, over
+                // the user's settings.
+                Configuration config = new Configuration(getResources().getConfiguration());
                 config.locale = locale;
                 getResources().updateConfiguration(config, null);
             }
@@ -109,4 +105,26 @@
         // A new fetcher is created on every resume.
         new PresenceFetcher(StringUtils.getAppKey()).start();
     }
+
+    /*
+     * Turns the SDK language setting into a Locale. The value may be a bare language code ("fr")
+     * or a language with a region separated by '_' or '-' ("pt_BR", "zh-TW"); anything after a
+     * second separator is kept as the variant. Codes are matched regardless of case.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 3);
+        String code = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (code.equals("id")) {
+            // Indonesian "id" is mapped to "in", the legacy code that older Java Locale uses.
+            code = "in";
+        }
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        String region = parts[1].trim().toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(code, region);
+        }
+        return new Locale(code, region, parts[2].trim());
+    }
 }
